When a long trace is shortened, the result gives no hint that anything was dropped. Kept lines from far apart in the original trace end up on adjacent lines. A reader cannot tell where frames are missing or how many, and a cut-off tail looks like the real end of the trace.

I want an opt-in way to shorten a trace so that every dropped stretch is replaced by one short line saying how many lines were left out. Existing callers must keep getting exactly the output they get today.

Today `shortenStack` splits the trace on line breaks. A trace within the budget comes back trimmed. A longer one goes either to `selectRelevantFrames`, which picks lines by a keep mask and joins them with `joinMarkedFrames`, or, when no package frame exists, to `joinFirstFrames`, which takes the first `maxLines` lines. Both joiners write the picked lines back to back with '\n' and nothing else.

The selection is deliberately sparse: a header, a package frame and its neighbours, then nearest-line filling. So the output routinely jumps over large gaps.

Take the example in the `selectRelevantFrames` comment: 30 lines, `maxLines` 5, one package frame at index 10. Today the result is lines 0, 9, 10, 11 and 12, joined directly. The header sits right on top of line 9, as if the package frame were two lines from the throw site instead of ten. Nothing shows that lines 13 to 29 existed at all.

The fallback path has the same issue. Take a 25-line trace with no package frame and `maxLines` 20. It yields the first 20 lines, with nothing saying 5 more were cut.

I will add a three-argument `shortenStack(stack, maxLines, markOmitted)` that holds the current body. The two-argument form simply delegates with false. `limitStackLines` keeps calling the two-argument form, so `TryCatchMonitor`, which passes the configured `stack_lines`, sees no change in output. I considered turning marking on for everyone. I rejected that because the shortened text is what the monitor reports, and changing its shape for existing callers is not something this request asks for.

The flag has to reach both joiners. `selectRelevantFrames` gains the parameter and passes it to its two `joinMarkedFrames` calls: the early return when the candidates fill the budget, and the final one.

In `joinMarkedFrames` I count a run of unkept lines. Before the next kept line, and once more after the loop for a trailing run, I emit a single marker when marking is on. The marker has the form of a tab followed by "... N lines omitted". The tab makes it sit like a frame line, and the wording differs from the JVM's own "... N more" so the two cannot be confused.

`joinFirstFrames` appends one trailing marker when the trace is longer than the limit. A small `appendLine` helper keeps the existing rule of adding '\n' only once the builder is non-empty, so output without markers is byte-for-byte what it is now. `omittedMarker` builds the text in one place.

Under the new option, the first example becomes line 0, "\t... 8 lines omitted", lines 9 to 12, and then "\t... 17 lines omitted", for 13 to 29 inclusive. That is seven lines. The fallback example becomes the first 20 lines plus "\t... 5 lines omitted".

Marker lines are deliberately not counted against `maxLines`. Charging them to the budget would change which frames get picked, and the selection logic is tuned around the budget as it is. I will say this in the doc comment.

A leading marker cannot occur, because `markKeptFrames` always keeps index 0. The loop handles it anyway, because it emits a marker only before a kept line after a skipped run.

Several paths are untouched: a trace within the budget still comes back trimmed with no marker, empty input still gives "fullStack is empty", and failures still give the same fixed texts.

Tests should pin down four things. The two-argument form and `limitStackLines` return exactly today's strings for the 30-line example. The three-argument form with true yields the seven-line result above, with the exact counts 8 and 17. A fallback trace gets only a trailing marker. A trace of at most `maxLines` lines gets no marker at all.

@@ -44,6 +44,16 @@
      * are used instead. Any failure yields a fixed error text rather than an exception.
      */
     public static String shortenStack(String stack, int maxLines) {
+        return shortenStack(stack, maxLines, false);
+    }
+
+    /**
+     * Like shortenStack(stack, maxLines), but when markOmitted is true each run of dropped lines
+     * in a shortened result is replaced by one marker line, a tab followed by "... N lines
+     * omitted". Marker lines do not count against maxLines. A trace within the budget is
+     * returned trimmed, without markers.
+     */
+    public static String shortenStack(String stack, int maxLines, boolean markOmitted) {
         try {
             if (TextUtils.isEmpty(stack)) {
                 return "fullStack is empty";
@@ -59,11 +69,11 @@
             if (stackLineList.length <= maxLines) {
                 return stack.trim();
             } else {
-                String relevantStack = selectRelevantFrames(stackLineList, maxLines);
+                String relevantStack = selectRelevantFrames(stackLineList, maxLines, markOmitted);
                 if (!TextUtils.isEmpty(relevantStack)) {
                     return relevantStack;
                 }
-                return joinFirstFrames(stackLineList, maxLines);
+                return joinFirstFrames(stackLineList, maxLines, markOmitted);
             }
         } catch (Throwable throwable) {
             return "extractStackTrace error";
@@ -108,9 +118,11 @@
      * Returns "" when no line is a frame of a prefix package, which tells the caller to fall back,
      * and null on failure. Example: 30 lines, maxLines 5, one package frame at index 10. The
      * candidates are [0, 10] and the in-scope lines are 9 to 12. markKeptFrames keeps 0 and 10,
-     * then the in-scope pass adds 9, 11 and 12, giving five lines.
-     */
-    private static String selectRelevantFrames(String[] lines, int maxLines) {
+     * then the in-scope pass adds 9, 11 and 12, giving five lines. With markOmitted, lines 1 to
+     * 8 and 13 to 29 are each replaced by one marker line as well.
+     */
+    private static String selectRelevantFrames(String[] lines, int maxLines,
+            boolean markOmitted) {
         try {
             if (lines == null || lines.length == 0 || maxLines <= 0) {
                 return "";
@@ -151,7 +163,7 @@
             int selected = markKeptFrames(scoredFrameIndexes, keep, maxLines);
             // When the candidates alone fill the budget, no context is added.
             if (selected >= maxLines) {
-                return joinMarkedFrames(lines, keep);
+                return joinMarkedFrames(lines, keep, markOmitted);
             }
 
             // Context is added top to bottom, so earlier lines win when the budget runs out.
@@ -163,7 +175,7 @@
             }
             // Any budget still left goes to the unmarked lines nearest a kept one.
             markNearestFrames(keep, selected, maxLines);
-            return joinMarkedFrames(lines, keep);
+            return joinMarkedFrames(lines, keep, markOmitted);
         } catch (Throwable ignored) {
             return null;
         }
@@ -367,18 +379,26 @@
 
     /**
      * Joins the kept lines in their original order with '\n'; keep must be at least as long as
-     * lines.
-     */
-    private static String joinMarkedFrames(String[] lines, boolean[] keep) {
+     * lines. With markOmitted, each run of skipped lines, including one at the end, becomes a
+     * single marker line.
+     */
+    private static String joinMarkedFrames(String[] lines, boolean[] keep, boolean markOmitted) {
         try {
             StringBuilder builder = new StringBuilder();
+            int skipped = 0;
             for (int i = 0; i < lines.length; i++) {
-                if (keep[i]) {
-                    if (builder.length() > 0) {
-                        builder.append('\n');
-                    }
-                    builder.append(lines[i]);
-                }
+                if (!keep[i]) {
+                    skipped++;
+                    continue;
+                }
+                if (markOmitted && skipped > 0) {
+                    appendLine(builder, omittedMarker(skipped));
+                }
+                skipped = 0;
+                appendLine(builder, lines[i]);
+            }
+            if (markOmitted && skipped > 0) {
+                appendLine(builder, omittedMarker(skipped));
             }
             return builder.toString();
         } catch (Throwable ignored) {
@@ -387,22 +407,34 @@
     }
 
     /**
-     * Fallback for traces with no package frame: the first min(maxLines, length) lines.
-     */
-    private static String joinFirstFrames(String[] lines, int maxLines) {
+     * Fallback for traces with no package frame: the first min(maxLines, length) lines, followed
+     * by one marker line for the rest when markOmitted is set.
+     */
+    private static String joinFirstFrames(String[] lines, int maxLines, boolean markOmitted) {
         try {
             StringBuilder builder = new StringBuilder();
             int limit = Math.min(maxLines, lines.length);
             for (int i = 0; i < limit; i++) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(lines[i]);
+                appendLine(builder, lines[i]);
+            }
+            if (markOmitted && lines.length > limit) {
+                appendLine(builder, omittedMarker(lines.length - limit));
             }
             return builder.toString();
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String omittedMarker(int count) {
+        return "\t... " + count + " lines omitted";
     }
 
     /**
